Every touch on a map element reloads the bundled map page and sends the center and all marks again, so a reader who pans or zooms the map sees it snap back on the next touch. Book elements should be able to turn this reset off and keep an interactive map. Elements that say nothing about it must keep today's behaviour.

The touch listener set up in onCreated calls webView.loadUrl on the bundled map page for every MotionEvent, then hands the event to webView.onTouchEvent. Each reload reaches progress 100 again, so the chrome client calls initMap, which resends the center, every mark and showMap. This keeps the map in its initial state, which probably suits static books. But it also makes any real interaction with the map impossible: a drag or a pinch starts with a touch that throws away whatever view the reader had. There is no way for the element's data to ask for anything else.

I want an optional resetOnTouch entry in elemData. elemData already carries the per-element settings that initMap reads (geoX, geoY, listMark), and createEnterAnimation reads enterTime from it too, so this is the natural place for a per-element choice. I read the flag at touch time through a small private helper rather than caching it in onCreated. That way I do not rely on elemData being filled before onCreated runs, which is probably true but would still have to be checked. A map lookup on each touch costs nothing worth caring about. I keep the reload itself exactly as it is, including that it fires on every action and not only on the first touch of a gesture. Changing which actions trigger it would be a second behaviour change that nobody asked for.

The default has to be the current behaviour. So a missing entry, a null, or a value of an unexpected type all mean "reload on touch". A Boolean decides directly. Since element data may come from parsed text, I also accept a String, where only "false" (ignoring case and surrounding spaces) turns the reload off. I avoid Boolean.parseBoolean because it would turn a misspelled or odd value into "off" instead of keeping the default. The first load in onCreated and the progress callback stay untouched, so the map is still initialised once on creation either way. The comment above the listener currently says every touch reloads, and that becomes false, so I rewrite it to describe the default and the opt-out.

Take two examples. For an element whose elemData has no resetOnTouch, a touch reloads the page both now and afterwards, and initMap sends the center and marks again. For an element with resetOnTouch set to Boolean.FALSE, today a touch still reloads and resets the map. Afterwards the touch goes straight to webView.onTouchEvent, the page is not reloaded, initMap does not run again, and the reader's pan and zoom survive. A String "FALSE " behaves the same way, while "no" or an Integer 0 keeps the reload.

A test should pin down the helper's answers: true for a missing key, for null, for Boolean.TRUE, for "true" and for unrelated strings; false for Boolean.FALSE and for "false" in any case. A touch on a widget with the flag off should not trigger another load. No caller changes: PageWidget and WindowWidget construct the widget and forward events exactly as before.

@@ -44,15 +44,20 @@
 			statusEventAlpha = 256;
 
 			webView.getSettings().setJavaScriptEnabled(true);
-			// Every touch reloads the asset page before passing the event on. The reload reaches
-			// full progress again, so initMap runs again and resends the center and every mark.
+			// By default every touch reloads the asset page before passing the event on. The reload
+			// reaches full progress again, so initMap runs again and resends the center and every
+			// mark. An element can switch this off with resetOnTouch in elemData, so the reader can
+			// pan and zoom without the map being reset.
 			webView.setOnTouchListener(new View.OnTouchListener()
 			{
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event)
 				{
-					webView.loadUrl("file:///android_asset/zalvanor_map_widget.html");
+					if (isResetOnTouch())
+					{
+						webView.loadUrl("file:///android_asset/zalvanor_map_widget.html");
+					}
 					return webView.onTouchEvent(event);
 				}
 			});
@@ -192,6 +197,25 @@
 
 	}
 
+	/**
+	 * Reads the optional resetOnTouch entry of elemData. A Boolean decides directly; a String
+	 * turns the reset off only when it says false. A missing entry or any other value keeps the
+	 * reload on every touch, so existing elements behave as before.
+	 */
+	private boolean isResetOnTouch()
+	{
+		Object value = elemData.get("resetOnTouch");
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String)
+		{
+			return !"false".equalsIgnoreCase(((String) value).trim());
+		}
+		return true;
+	}
+
 	@Override
 	public void onDestroy()
 	{
